The class creator has a separate factory method for each kind of wrapper: plain, prepared and callable statements, result sets, metadata, and other objects. A caller holding a handle it only knows as a Statement or an Object must test its runtime type and pick the right method itself. If it picks the general one, the handle quietly gets a weaker wrapper. For example, a CallableStatement passed as a Statement becomes a plain statement wrapper. The creator should be able to wrap any handle in the wrapper that matches its most specific JDBC type, and both existing implementations should keep working unchanged.

The interface is the single place where the driver decides how objects are built. Its opening comment says callers never name concrete classes. For wrappers, though, the choice of class is still pushed onto the caller. createStatementWrapper accepts any Statement, createPreparedWrapper a PreparedStatement and createCallableWrapper a CallableStatement. The two createResultSetWrapper overloads take a ResultSet, createMetaDataWrapper a DatabaseMetaData, and createObjectWrapper any Object at all. Because the parameter types widen from one method to the next, the compiler never objects when a caller picks too general a method.

That is the real gap. Suppose a caller holds a CallableStatement typed as Statement and passes it to createStatementWrapper. Today it gets back a StatementWrapper built around that handle. That is probably not the CallableStatementWrapper it should have had, since createCallableWrapper exists for exactly that handle. Likewise, a ResultSet handed to createObjectWrapper with some Messages comes back as an ObjectWrapper, not as the ResultSetWrapper that createResultSetWrapper would build. Neither case fails loudly. The caller just ends up with a wrapper that is less specific than the handle.

What I want is a way to ask the creator to wrap a handle and have it pick the matching factory method itself. The dispatch belongs here because this interface already owns the choice of what gets built. Every caller that receives a handle of unknown type would otherwise repeat the same chain of instanceof tests, and each copy could order them wrongly.

I split the dispatch into two default methods. wrapStatement takes the ConnectionHandle owner and a Statement. It checks CallableStatement first, then PreparedStatement, and falls back to createStatementWrapper. The order matters: CallableStatement extends PreparedStatement, which extends Statement. If the PreparedStatement check came first, every callable statement would be caught by it and sent to createPreparedWrapper. wrapHandle takes the owner, any Object and a Messages. It hands statements to wrapStatement, result sets to the owner-less createResultSetWrapper overload, and metadata to createMetaDataWrapper. Everything else goes to createObjectWrapper with the given messages.

For result sets I use the overload without a StatementWrapper owner. wrapHandle has no statement wrapper to pass, and the ConnectionHandle fills the conEvents slot in both overloads. A caller that does have the owning StatementWrapper should keep calling the first overload directly. The comment on that overload already separates the two cases, so nothing there becomes false.

I leave connections out of the dispatch. Pooled connection handles come from createConnectionHandle, which takes a PooledConnectionImpl and Messages rather than a raw Connection. createConnectionWrapper returns a ResultSetImpl, and I do not want to guess at how it is meant to be used. A Connection given to wrapHandle therefore reaches createObjectWrapper, exactly as it would if the caller called that method today.

I make both methods default methods rather than abstract ones. DirectClassCreator and ReflectiveClassCreator both implement this interface. Adding abstract methods would force both to change and would duplicate the same dispatch in each. As defaults, the methods call only the abstract factory methods, directly or through wrapStatement, so each implementation's own choice between base and Alt classes still applies. The reflective creator builds through its own path and the direct one through constructors, and the dispatch never needs to know which is in use. The alternative the code itself suggests is to widen createObjectWrapper so it dispatches internally. That would change what an existing method returns for handles callers already pass, which I want to avoid.

The return type of both methods is Object. The statement, result set and metadata wrapper types live in the jdbcx package, and their relationship to one another and to the java.sql interfaces is not declared here. Returning StatementWrapper from wrapStatement would rest on an assumption that PreparedStatementWrapper and CallableStatementWrapper extend it, which still has to be checked. Object is honest for a method whose whole point is that the exact result type depends on the input. wrapStatement does not throw, because none of the three statement factories declares SQLException. wrapHandle declares SQLException because createResultSetWrapper does.

A null handle returns null from both methods rather than reaching a factory. A null has no runtime type, so none of the instanceof tests would match and wrapHandle would otherwise fall through to createObjectWrapper with a null objHandle. Returning null keeps a missing handle missing, which is what a wrapping step in front of getObject-style calls needs.

Around the new methods I also mend the documentation. The file header and the interface comment gain a sentence saying that the defaults choose the wrapper, so implementors know they only build objects. createStatementWrapper's comment says that prepared and callable statements have their own methods and that wrapStatement chooses among them. createObjectWrapper's comment says it is the fallback for handles without a dedicated wrapper. createMetaDataWrapper gets a short note that wrapHandle sends DatabaseMetaData handles there. Every existing signature stays as it is, so the listed implementations and their callers compile and behave as before.

To check the values: wrapStatement(owner, a CallableStatement) today has no equivalent, and the nearest call, createStatementWrapper(owner, same handle), yields a StatementWrapper. Under the new lines it yields whatever createCallableWrapper(owner, handle) returns. wrapHandle(owner, a ResultSet, msgs) yields createResultSetWrapper(handle, owner), where today's fallback createObjectWrapper(handle, msgs) would give an ObjectWrapper. wrapHandle(owner, "text", msgs) yields createObjectWrapper("text", msgs), the same as today. wrapHandle(owner, null, msgs) yields null.

A test should implement the interface with a recording stub whose abstract methods note which one was called. It can feed in java.lang.reflect.Proxy instances for CallableStatement, PreparedStatement, Statement, ResultSet and DatabaseMetaData, plus a plain Object and null. It should pin down that the callable proxy reaches createCallableWrapper and not createPreparedWrapper. It should also pin down that the result set goes to the owner-less overload with the owner passed as conEvents, that messages reach createObjectWrapper unchanged, and that null never reaches any factory.

@@ -2,7 +2,8 @@
  * Gives one factory method for each driver object, so callers never name concrete classes. Most
  * methods take the objects that the new object belongs to, such as the connection, statement or
  * pool handle. BaseConnection.implementationType decides whether an implementation builds a base
- * class or its Alt subclass.
+ * class or its Alt subclass. Two default methods pick the matching wrapper for a handle of any
+ * JDBC type, so callers need not test the runtime type of a statement or other handle themselves.
  */
 package com.valmeto.jdbc.oraclebase;
 
@@ -16,6 +17,8 @@
 
 /**
  * Builds the driver's objects. DriverSupport picks one implementation in its static initializer.
+ * Implementations only build each object; the default methods wrapStatement and wrapHandle choose
+ * which of the wrapper factories to call for a given handle.
  */
 public interface BaseClassCreator {
 	/**
@@ -81,10 +84,18 @@
 			com.valmeto.jdbc.oraclebase.ConnectionHandle conEvents)
 			throws SQLException;
 
+	/**
+	 * Wraps a plain statement. Prepared and callable statements have their own methods below;
+	 * wrapStatement chooses among the three by the handle's runtime type.
+	 */
 	com.valmeto.jdbcx.oraclebase.StatementWrapper createStatementWrapper(
 			com.valmeto.jdbc.oraclebase.ConnectionHandle owner,
 			Statement stmtHandle);
 
+	/**
+	 * Wraps a handle that has no dedicated wrapper; wrapHandle falls back to this for any object
+	 * that is not a statement, result set or database metadata.
+	 */
 	ObjectWrapper createObjectWrapper(Object objHandle, Messages messages);
 
 	/**
@@ -94,6 +105,9 @@
 			com.valmeto.jdbcx.oraclebase.PooledConnectionImpl pool,
 			Messages messages);
 
+	/**
+	 * wrapHandle sends every DatabaseMetaData handle here with its own owner.
+	 */
 	com.valmeto.jdbcx.oraclebase.MetaDataWrapper createMetaDataWrapper(
 			DatabaseMetaData meta,
 			com.valmeto.jdbc.oraclebase.ConnectionHandle owner);
@@ -110,6 +124,28 @@
 			CallableStatement stmtHandle);
 
 	/**
+	 * Wraps a statement with the wrapper that matches its most specific JDBC interface: a
+	 * CallableStatement goes to createCallableWrapper, any other PreparedStatement to
+	 * createPreparedWrapper and a plain Statement to createStatementWrapper. CallableStatement
+	 * extends PreparedStatement, so the checks run from the most specific type down. A null
+	 * handle gives null.
+	 */
+	default Object wrapStatement(
+			com.valmeto.jdbc.oraclebase.ConnectionHandle owner,
+			Statement stmtHandle) {
+		if (stmtHandle == null) {
+			return null;
+		}
+		if (stmtHandle instanceof CallableStatement) {
+			return createCallableWrapper(owner, (CallableStatement) stmtHandle);
+		}
+		if (stmtHandle instanceof PreparedStatement) {
+			return createPreparedWrapper(owner, (PreparedStatement) stmtHandle);
+		}
+		return createStatementWrapper(owner, stmtHandle);
+	}
+
+	/**
 	 * Builds a message source for the given puid.
 	 */
 	Messages createMessages(String puid) throws SQLException;
@@ -119,4 +155,28 @@
 	 */
 	Messages createMessages(BaseMessages parent, boolean useParentPuid)
 			throws SQLException;
+
+	/**
+	 * Wraps any driver handle with the wrapper made for its type. Statements go through
+	 * wrapStatement, result sets through the createResultSetWrapper overload without a statement
+	 * owner, and database metadata through createMetaDataWrapper. Any other object goes to
+	 * createObjectWrapper with the given messages. A null handle gives null.
+	 */
+	default Object wrapHandle(
+			com.valmeto.jdbc.oraclebase.ConnectionHandle owner,
+			Object handle, Messages messages) throws SQLException {
+		if (handle == null) {
+			return null;
+		}
+		if (handle instanceof Statement) {
+			return wrapStatement(owner, (Statement) handle);
+		}
+		if (handle instanceof ResultSet) {
+			return createResultSetWrapper((ResultSet) handle, owner);
+		}
+		if (handle instanceof DatabaseMetaData) {
+			return createMetaDataWrapper((DatabaseMetaData) handle, owner);
+		}
+		return createObjectWrapper(handle, messages);
+	}
 }
